A request built from an SDKNetConfig today goes out with no headers of its own. The only one set is the JSON content type of the body. A caller that needs to send something per call, such as a session token, a locale or a trace id, has to subclass the request or change shared code. The request should take extra headers for a single call, either when it is built or set on it afterwards. Headers must follow HTTP's case-insensitive naming. The fixed JSON body content type must not be overridable by accident. Existing three-argument construction must behave exactly as now.

NetRequest extends volley's Request and overrides only getBodyContentType, getBody, parseNetworkResponse, deliverResponse and deliverError. It does not override getHeaders, so it probably inherits volley's default, which is an empty map. Apart from the content type that volley takes from getBodyContentType, every request goes out carrying only what the HTTP stack adds itself. SDKNetConfig supplies the method, url, body, body bytes, the decrypt flag and the parser type, and nothing else. So there is no route at all for a per-call header such as an authorisation token.

I want the feature to stay inside this class. Adding a headers field to SDKNetConfig would touch a type other parts of the SDK build and pass around, and it is not mine to reshape here. A request is a one-shot object created per call, for example by HHNetFetch with `new NetRequest(config, success, error)`. That makes the request itself the natural place to hold its own headers. I will offer two ways in. The first is a four-argument constructor taking a Map, for callers that already have a map in hand. The second is a fluent addHeader(name, value) that returns the request, so it can be chained right after construction and before the request is added to the queue. The three-argument constructor stays exactly as it is, and the new constructor delegates to it. The raw-typed construction in HHNetFetch and RequestQueues.add(NetRequest<?>) are therefore unaffected.

HTTP header names are case-insensitive. A plain HashMap would let "token" and "Token" sit side by side, and the stack would send both. I will store the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a later addHeader with a different spelling replaces the earlier value instead of duplicating it. For example, addHeader("token", "abc") followed by addHeader("Token", "xyz") leaves one entry under the key "token" with the value "xyz". Under the present code neither call exists, and the request sends no such header at all.

A null value removes the header. That gives the Map constructor a sensible reading for null values, and callers get a way to drop a header they set earlier. A null or blank name is a programming error, so addHeader throws IllegalArgumentException. The same applies to "Content-Type" in any case. This class fixes the body content type to "application/json; charset=utf-8" through getBodyContentType. Depending on the stack, a second Content-Type coming through getHeaders is either overwritten or sent twice. Rejecting it up front is clearer than letting it silently lose or conflict. Because the constructor overload routes every map entry through addHeader, both ways in follow the same rules.

getHeaders returns an empty map when nothing was set. Otherwise it returns an unmodifiable copy of the TreeMap, which is built with natural ordering and does not keep the case-insensitive comparator. The copy matters because volley reads the headers on its network thread. Handing out the live map would let later addHeader calls race with that read. The documented rule is still to set headers before queuing, since the field is not synchronized. The override drops volley's `throws AuthFailureError` clause. Narrowing a checked exception is legal in an override, so no new import of that class is needed. The new imports are only Collections, Map and TreeMap from java.util.

Nothing about parsing or delivery changes. The decrypt path, the HHModel code check, the Refused error carrying the server code, and the mapping to the SDK's VolleyError in deliverError are all left alone. The body bytes are the same. setShouldCache(false) still runs for every instance, because the new constructor calls this(config, listener, errorListener) first. The class comment currently speaks only about sending the config and delivering data. I will add a sentence saying that extra headers can be attached per request, so the comment stays accurate.

Some cases need care. A null map passed to the new constructor simply means no extra headers. A map containing a Content-Type entry makes the constructor throw, the same as addHeader would, so the rule is not bypassed through the map. Whitespace-only names are rejected by the trim check. Values are passed through untouched, including empty strings, since an empty header value is legal.

A test should pin several things down. A request built with the three-argument constructor returns an empty map from getHeaders. After addHeader("X-Trace", "1"), getHeaders returns exactly that entry. Adding "x-trace" afterwards replaces the value rather than adding a second key. addHeader("X-Trace", null) removes it. addHeader("content-type", "text/plain") and the Map constructor with such an entry both throw IllegalArgumentException. The map returned by getHeaders rejects put. Finally, getBodyContentType and getBody return the same values as before for a config with a body.

@@ -12,15 +12,21 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends one SDKNetConfig through volley and hands the data of a reply with code 0 to the listener;
  * a refused request reaches the error listener with the server's code and text.
+ * Extra headers can be attached to a single request; header names are matched without regard to case
+ * and the body content type stays fixed.
  */
 public class NetRequest<T> extends Request<T> {
     private final SDKNetConfig config;
     private final Response.Listener<T> listener;
     private final Response.ErrorListener errorListener;
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public NetRequest(SDKNetConfig config, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(config.requestMethod(), config.url(), null);
@@ -30,9 +36,43 @@
         setShouldCache(false);
     }
 
+    public NetRequest(SDKNetConfig config, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(config, listener, errorListener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header sent with this request only, replacing an earlier value under the same name in any case.
+     * A null value drops the header again. Call before the request is added to a queue.
+     */
+    public NetRequest<T> addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if ("Content-Type".equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("Content-Type is set by the request body");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        if (headers.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new TreeMap<>(headers));
     }
 
     @Override
